When purchase options fail to parse, the error always names "locale" as the bad parameter, whether "subscriptions" or "inapps" was broken. If both lists are malformed, the subscriptions failure is silently overwritten. Failures should name the right key, and every failure should be logged.

Each pipeline wraps any failure in an EcoParametersParsingException built with the literal "locale" as its first argument, then stores it in the shared exception field. That argument is probably the name of the parameter that failed to parse. It looks copy-pasted from another options class, because neither pipeline reads a locale. Anyone reading the thrown error is pointed at a key this class never touches. Only a successful parse writes to the debug log. A failure reaches the error consumer, which just assigns the field. Subscriptions run first and in-apps second, so a later in-apps failure replaces the earlier subscriptions one, and that first failure leaves no trace.

I pass the real key, "subscriptions" or "inapps", into each wrapper. I also turn each error consumer into a block that logs the failure through Logger.d under the same TAG and then stores the exception as before. The log line uses the same "inapps: " or "subscriptions: " prefix as the success line, so both outcomes for one key read alike. It prints throwable.getCause(), which is the original ClassCastException or null-value error rather than the wrapper. I keep the single shared field and the last-one-wins rethrow, because changing which exception the constructor throws would change behaviour for callers. The field's comment still describes that rule correctly.

Take { "subscriptions": 5, "inapps": "x" }. Today both casts fail, the constructor throws a RuntimeException whose cause is the in-apps wrapper labelled "locale", and nothing mentions subscriptions. Afterwards the log shows "subscriptions: parsing failed: java.lang.ClassCastException: …" and then the same for inapps. The thrown cause is still the in-apps wrapper, now labelled "inapps". Take { "inapps": null }. The map step returns null and RxJava raises an error. It is now logged under "inapps: parsing failed:" with that null-value error as the cause. A missing key is unchanged: defaultIfEmpty supplies an empty list and only the success line appears.

A test should check that a malformed "subscriptions" produces a parsing exception carrying "subscriptions" rather than "locale". It should also check that when both keys are malformed, the thrown cause is still the in-apps one.

@@ -65,9 +65,13 @@
       inapps = list;
       return inapps;
     }).onErrorResumeNext(
-        (Throwable throwable) -> Observable.error(new EcoParametersParsingException("locale", className, throwable))).subscribe(
+        (Throwable throwable) -> Observable.error(new EcoParametersParsingException("inapps", className, throwable))).subscribe(
         data -> Logger.d(TAG, String.format("inapps: %s", data.toString())),
-        throwable -> exception = (EcoRuntimeException) throwable);
+        throwable -> {
+          // Logged here too, since a later failure in the other pipeline would replace the stored one.
+          Logger.d(TAG, String.format("inapps: parsing failed: %s", throwable.getCause()));
+          exception = (EcoRuntimeException) throwable;
+        });
   }
 
   private void subscriptions(Observable<Map<String, Object>> observable) {
@@ -78,8 +82,12 @@
           subscriptions = list;
           return subscriptions;
         }).onErrorResumeNext(
-        (Throwable throwable) -> Observable.error(new EcoParametersParsingException("locale", className, throwable))).subscribe(
+        (Throwable throwable) -> Observable.error(new EcoParametersParsingException("subscriptions", className, throwable))).subscribe(
         data -> Logger.d(TAG, String.format("subscriptions: %s", data.toString())),
-        throwable -> exception = (EcoRuntimeException) throwable);
+        throwable -> {
+          // Logged here too, since a later failure in the other pipeline would replace the stored one.
+          Logger.d(TAG, String.format("subscriptions: parsing failed: %s", throwable.getCause()));
+          exception = (EcoRuntimeException) throwable;
+        });
   }
 }
